Reading IP parameters always reports success, even when the address, net mask or gateway could not be read and come back empty or missing. Callers then show blank values as valid. A failed read should be reported as a failure and name the value that was missing.

For GetIpParams, the handler reads hmNetLocalIPAddr, hmNetMask and hmNetGatewayIPAddr and copies each value straight into ret. At the end it calls ret.setSuccess(true) whatever came back. If the agent answers a read with no value, getValue() probably yields null or an empty string. The caller then gets success with a blank or null address and has no way to tell a real configuration from a failed read. The SetIpParams branch already reports this kind of trouble through setErrorIpAddress, setErrorNetMask and setErrorGatewayIpAddress, so the caller already knows how to read those flags.

I reuse the same flags for the read path instead of inventing a new result field, since ActionRetValsIpParams lives elsewhere. I read each of the three values into a local first and still store it in ret unchanged, so nothing that reads fine changes. Each value is flagged when it is null or empty. Success becomes true only when none of the three is flagged. I keep the outcome of the checks in local booleans rather than reading the flags back from ret, because only isSuccess is known to exist as a getter there.

Unlike a failed write, a read does not stop at the first problem. All values are still filled in, including MAC, station name, product, router mode and vendor, so several flags can be set at once. That fits the read case, because there is no partial change on the device to worry about. The comment at the top about a single flag refers to set steps and stays true. Station name and product name are not checked, since an empty sysName is a legitimate configuration. A gateway of "0.0.0.0" is a real value and is not flagged. A test should pin this down: all three values present gives success true and no flags. An empty hmNetMask with the others present gives success false and only the net mask error.

For example, with ip "10.0.0.5", mask "" and gateway "10.0.0.1", the present code returns success true with an empty mask. The new code returns success false with the net mask error set and the other two values still filled in. With all three present, both versions return success true.

@@ -45,9 +45,20 @@
 			} else {
 				ret.setMacAddress(agentHandler.getSnmpVal(agentId, "dot1dBaseBridgeAddress", "0").getValue().toUpperCase()); // dot1dBaseBridgeAddress
 			}
-			ret.setIpAddress(agentHandler.getSnmpVal(agentId, "hmNetLocalIPAddr", "0").getValue());
-			ret.setNetMask(agentHandler.getSnmpVal(agentId, "hmNetMask", "0").getValue());
-			ret.setGatewayIpAddress(agentHandler.getSnmpVal(agentId, "hmNetGatewayIPAddr", "0").getValue());
+			String ipAddress = agentHandler.getSnmpVal(agentId, "hmNetLocalIPAddr", "0").getValue();
+			String netMask = agentHandler.getSnmpVal(agentId, "hmNetMask", "0").getValue();
+			String gatewayIpAddress = agentHandler.getSnmpVal(agentId, "hmNetGatewayIPAddr", "0").getValue();
+			ret.setIpAddress(ipAddress);
+			ret.setNetMask(netMask);
+			ret.setGatewayIpAddress(gatewayIpAddress);
+			// A value that could not be read (null or empty) is flagged with the same error flag a
+			// failed write of it would set; all values are still read, so several flags may be set.
+			boolean errorIpAddress = null == ipAddress || "".equals(ipAddress);
+			boolean errorNetMask = null == netMask || "".equals(netMask);
+			boolean errorGatewayIpAddress = null == gatewayIpAddress || "".equals(gatewayIpAddress);
+			ret.setErrorIpAddress(errorIpAddress);
+			ret.setErrorNetMask(errorNetMask);
+			ret.setErrorGatewayIpAddress(errorGatewayIpAddress);
 			ret.setStationName(agentHandler.getSnmpVal(agentId, "sysName", "0").getValue());
 			ret.setProductName(agentHandler.getSnmpVal(agentId, "sysDescr", "0").getValue());
 			ret.setWritabe(true);
@@ -83,7 +94,8 @@
 			} else {
 				ret.setVendorName("PSM_UNKNOWN");
 			}
-			ret.setSuccess(true);
+			// Success only if address, net mask and gateway were all read.
+			ret.setSuccess(!(errorIpAddress || errorNetMask || errorGatewayIpAddress));
 		} else if (p.getCommand() == ActionParamsIpParams.Command.SetIpParams) {
 			// Each write returns at its first failure; values already written are not undone here.
 			if (!agentHandler.setSnmpVal(agentId, "sysName", "0", p.getStationName())) {
